The rules by which the intermediate catching link item offers its links are hard to take in. The element name is spelled out in two selection paths, one for pools and one for other processes, and the selection call is repeated with it. The prompt wording and the column arithmetic are packed into the superclass constructor call. The fixed answers on sorting and comparing, and the two label provider answers, sit far apart. Please tidy this so each rule reads once and related answers sit together. Candidates, prompt, column values and every other behaviour must stay exactly as they are.

The item's main decision is which links it offers, and that is where the repetition is plainest. getAvailableElements declares a list set to null, fetches the owner process, and then branches on whether that process is an IPool. Both branches make the same selectElements call and store its result in the same variable, which is returned at the end. The only thing that differs is the path: "Lane/IntermediateCatchingLink" for a pool and "IntermediateCatchingLink" for anything else. A reader has to compare two nearly identical statements to learn that the difference is one extra level.

The cause is that the branch wraps the whole call when the condition only affects its argument. Once the path is chosen on its own, the temporary list has no purpose, its null start value disappears, and the method becomes two statements: get the process, then select with the path that suits it. I put the choice in a small private static method, toLinkPath, which takes the process and returns a string. The note about pools keeping their links under lanes moves there, since that is the code it explains.

The element name itself becomes a constant, LINK_ELEMENT, and the pool path is "Lane/" followed by it. That way the two paths cannot drift apart through a typing slip in one of them. I considered two full path constants, but they would still spell the name twice, which is the very thing I want to avoid. The "Lane/" prefix has one use, so it stays as a literal beside the condition that calls for it.

The constructor has a different awkwardness. Its super call builds the prompt by concatenation and works out a column value with a conditional, all in one long line, and a two-line comment above has to explain both with examples. Statements before super are not an option to rely on here, so local variables are no help, but static methods may be called in the arguments. I therefore give each calculation its own method, toDialogPrompt and toReducedCols, and each half of the comment goes with the calculation it describes.

I keep the expressions themselves untouched. With the label "Link" and cols of 4, the present line passes "Choose the link:" and 3, and the new methods return the same two values. The boundary is worth reading exactly: the test is cols > 2, so 3 gives 2, while 2 gives -1, and so does 1. The full cols value is still passed as its own argument after the reduced one, and the "Go to Catching Link" text and the two images remain where they are in the call.

For the selection, take an element whose owner process is a pool. Today the first branch runs and selects "Lane/IntermediateCatchingLink"; afterwards toLinkPath returns that same string and the single call uses it. For a process that is not a pool, both versions select "IntermediateCatchingLink". If the helper ever returned null for the owner process, the instanceof test would be false and the call on the null reference would fail, now as before. I do not add a guard, because that would change behaviour nobody has asked to change. The showAllAvailableElements argument is ignored today and continues to be.

The remaining scatter is in the overrides. enableSorting returns false, as enableComparator does, yet it sits below the selection code, far from its companion. Both say that the item imposes no order of its own, so I place them next to each other. Likewise, getDialogLabelProvider and getMFElementLabelProvider both return BPMElementLabelProvider.INSTANCE but stand at a distance, and they read better as a pair. Order of declaration has no effect on how these methods are dispatched, so this is purely for the reader.

It is tempting to go further and let one label provider method call the other. I hold back because their return types differ: one is IBaseLabelProvider, the other IMFElementLabelProvider, and whether the second is assignable to the first would have to be checked. There is also a behavioural reason: getDialogLabelProvider is open to overriding while the other is final, and tying them together would couple two answers that are independent now. Returning the shared instance from each is already short enough.

Nothing outside this class needs to follow. IntermediateThrowingLinkPropertySection creates the item through its public constructor and calls refresh on it, and the constructor keeps its parameters and their order. The new methods and the constant are private, so they add nothing for other code to depend on. I use the "to" prefix for the helpers partly to lower the chance of colliding with an inherited method name, since a static method may not hide an instance method with the same signature. No import changes are needed, as IPool, IProcess and IBaseLabelProvider all remain in use.

A test should pin down results rather than structure. For the selection, it is enough to have one pool with a link inside a lane and one plain process with a link directly under it, and to check that each offers its own link. For the constructor, the useful column values are 2, 3 and 4, expecting -1, 2 and 3, along with a mixed-case label to confirm that the prompt is lowercased and ends in a colon. The false answers for sorting and comparing deserve a simple assertion each, as they are what leaves the candidates in the order of selection.

@@ -24,12 +24,13 @@
 
 public class IntermediateCatchingLinkItem extends  IdRefsPropertyItem {
 
+	// Name of the elements on offer, which is also their selection path in a plain process.
+	private static final String LINK_ELEMENT = "IntermediateCatchingLink";
+
 	private final String helpId;
 
 	public IntermediateCatchingLinkItem(String attribute, String label, String helpId, int cols) {
-		// The prompt lowercases the label, so "Link" gives "Choose the link:". A cols of 4 passes
-		// 3 to the superclass, while a cols of 2 or fewer passes -1.
-		super(attribute, label, "Choose the " + label.toLowerCase() + ':', cols > 2 ? cols - 1 : -1, cols, "Go to Catching Link",
+		super(attribute, label, toDialogPrompt(label), toReducedCols(cols), cols, "Go to Catching Link",
 				BPMImages.get(BPMImages.Key.INTERMEDIATE_CATCHING_LINK), BPMImages.get(BPMImages.Key.INTERMEDIATE_CATCHING_LINK_DIS));
 		this.helpId = helpId;		
 	}
@@ -39,6 +40,11 @@
 		return false;
 	}
 	
+	@Override
+	protected boolean enableSorting() {
+		return false;
+	}
+
 	@Override
 	protected boolean enableComparator() {
 		return false;
@@ -58,27 +64,9 @@
 	}
 
 	@Override
-	protected IBaseLabelProvider getDialogLabelProvider() {
-		return BPMElementLabelProvider.INSTANCE;
-	}
-
-	@Override
 	protected List<?> getAvailableElements(IMFElement elem, boolean showAllAvailableElements) {
-		List<IMFElement> availableElements = null;
 		IProcess process = BPMHelper.getOwnerProcess(elem);
-		// Pools keep their links under lanes, so the selection path goes one level deeper for
-		// them.
-		if(process instanceof IPool) {
-			availableElements = process.selectElements("Lane/IntermediateCatchingLink");
-		} else {
-			availableElements = process.selectElements("IntermediateCatchingLink");
-		}
-		return availableElements;
-	}
-
-	@Override
-	protected boolean enableSorting() {
-		return false;
+		return process.selectElements(toLinkPath(process));
 	}
 
 	@Override
@@ -87,8 +75,29 @@
 	}
 	
 	@Override
+	protected IBaseLabelProvider getDialogLabelProvider() {
+		return BPMElementLabelProvider.INSTANCE;
+	}
+
+	@Override
 	protected final IMFElementLabelProvider getMFElementLabelProvider() {
 		return BPMElementLabelProvider.INSTANCE;
 	}
 
+	// The prompt lowercases the label, so "Link" gives "Choose the link:".
+	private static String toDialogPrompt(String label) {
+		return "Choose the " + label.toLowerCase() + ':';
+	}
+
+	// A cols of 4 passes 3 to the superclass, while a cols of 2 or fewer passes -1.
+	private static int toReducedCols(int cols) {
+		return cols > 2 ? cols - 1 : -1;
+	}
+
+	// Pools keep their links under lanes, so the selection path goes one level deeper for
+	// them.
+	private static String toLinkPath(IProcess process) {
+		return process instanceof IPool ? "Lane/" + LINK_ELEMENT : LINK_ELEMENT;
+	}
+
 }
